When pages are added before the current page, the closing status message is unreliable. It reads the current page number again after the page list has been refreshed and redisplayed, so the number it shows depends on those calls. When the current page number was 0, it says "starting from Page 0". It also always reports the requested count, even when the progress events show that fewer pages actually arrived. The summary should give the real number of pages added and the page numbers they now occupy, and it should say so when fewer pages were added than requested.

Today the listener does two separate things. On "progress" events it writes "Added Page N of pageCount before current page" into the owner's status label, and it forgets the value right after that. On the DONE state it returns early if the TiffPageAdder failed. Otherwise it works out indx from currentExternalPage, treating 0 as 0 and anything else as one less. It calls refreshPageInfo, sets currentIndex, selects the combo entry, turns navigation on and redisplays the page. Only after all of that does it build the summary, from pageCount and a fresh read of currentExternalPage.

The summary has three weaknesses. First, the page number in it comes from currentExternalPage after refreshPageInfo, updatePageNavigation, showPageMessage and displayCurrentPage have all run. Any of those probably touches the current page state, so the printed number is whatever they leave behind, not the position that indx was derived from. Second, the 0 case is already special-cased for indx but not for the message: with currentExternalPage at 0, indx becomes 0 and the first page is selected, yet the message says "starting from Page 0". Third, the count is always pageCount. The progress events report each page number as it is added. If the adder finishes without failing but stops early, the message still claims the full request.

The number the listener itself uses to select the first new page is indx. So I base the summary on indx and not on currentExternalPage. The pages inserted before the current page probably start at list index indx, which makes the first page number indx + 1. For the count, I keep the highest value seen in progress events in a new field, pagesReported, and clamp it to pageCount. If no progress event ever arrived, pagesReported stays at 0 and the count falls back to pageCount, so the message is never worse than today's. The last page number is the first plus the count minus one.

I considered capturing currentExternalPage once at the top of the DONE branch and reusing it. That would fix the ordering problem but not the Page 0 case or the count. I also considered asking the adder for its count, but the only thing this class reads from it today is the failed flag. The progress values already arrive here, so tracking them needs nothing new from the adder.

The progress value is read defensively. It is only taken if it is a Number, and only if it is larger than what has been stored. Progress events can repeat or arrive out of order, and the stored figure should never shrink. The existing status text for progress stays exactly as it is.

The wording changes. A single page reads "Added 1 page as Page 5". Several pages read "Added 3 pages as Pages 4 to 6". The old "page(s)" hedge goes away because the count is now exact. When fewer pages arrived than requested, a suffix such as "(2 of 3 requested)" is appended. The header comment describes progress events as only rewriting the status line and says the summary rereads currentExternalPage. Both statements become false, so I rewrite that paragraph to match.

Here are two examples. Take currentExternalPage 4, pageCount 3, and progress events 1, 2, 3. Now indx is 3 and the summary says "Added 3 page(s), starting from Page " followed by whatever currentExternalPage holds after the refresh calls. Afterwards it says "Added 3 pages as Pages 4 to 6". Now take currentExternalPage 0, pageCount 1, and one progress event with value 1. Now it says "Added 1 page, starting from Page 0". Afterwards it says "Added 1 page as Page 1". If progress stops at 2 with pageCount 3 and no failure, it says "Added 2 pages as Pages 4 to 5 (2 of 3 requested)".

A test should pin these down. It should fire progress events 1..n and then DONE on a stub adder, then check the text passed to refreshStatusLabel for the single-page case, the several-page case, the currentExternalPage 0 case, the case with no progress events, and the partial case. It should also check that a failed adder still returns before any of this. The constructor signature and the name of the class stay as they are, so the way PdfCapturePanel builds the listener with the panel and numPages keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Follows a page-adding task that inserts pages before the current page. Progress events only
- * rewrite the owner's status line and keep the current list row visible. On the DONE state, unless
- * the task failed, it derives the index to select from currentExternalPage, refreshes page info,
- * selects that index in the combo, re-enables navigation, redisplays the page and posts a summary
- * that reads currentExternalPage again after those calls.
+ * Follows a page-adding task that inserts pages before the current page. Progress events rewrite
+ * the owner's status line, keep the current list row visible and record the highest page number
+ * reported so far. On the DONE state, unless the task failed, it derives the index to select from
+ * currentExternalPage, refreshes page info, selects that index in the combo, re-enables navigation,
+ * redisplays the page and posts a summary naming how many pages were added and which page numbers
+ * they now occupy. The summary is built from the selected index and the recorded progress, not
+ * from currentExternalPage after those calls.
  */
 package DALVIVIA;
 
@@ -13,6 +15,8 @@
 final class AddBeforeProgressListener implements PropertyChangeListener {
    private int pageCount;
    private PdfCapturePanel owner;
+   // Highest page number reported through progress events; 0 until the adder reports a page.
+   private int pagesReported;
 
    AddBeforeProgressListener(PdfCapturePanel pdfPanel, int count) {
       this.owner = pdfPanel;
@@ -24,6 +28,10 @@
       String state;
       if ("progress".equals(evt.getPropertyName())) {
          Logger.log(this.owner.logIndent + "Event: " + evt.getPropertyName() + ", Value: " + evt.getNewValue());
+         Object value = evt.getNewValue();
+         if (value instanceof Number && ((Number) value).intValue() > this.pagesReported) {
+            this.pagesReported = ((Number) value).intValue();
+         }
          this.owner.statusLabel.setText("Added Page " + evt.getNewValue().toString() + " of " + this.pageCount + " before current page. Please Wait...");
          this.owner.statusLabel.setIcon(this.owner.workingIcon);
          this.owner.statusLabel.setForeground(this.owner.infoColor);
@@ -63,9 +71,23 @@
             this.owner.displayCurrentPage();
             this.owner.pageList.ensureIndexIsVisible(this.owner.currentIndex);
             this.owner.scanType = "";
-            // One page reads "page" and any other count "page(s)"; e.g. 3 gives "Added 3 page(s),
-            // starting from Page " plus the current page number.
-            this.owner.refreshStatusLabel(this.owner.infoColor, "Added " + this.pageCount + (this.pageCount == 1 ? " page" : " page(s)") + ", starting from Page " + this.owner.currentExternalPage, this.owner.infoIcon);
+            // The count comes from the highest progress value, capped at the requested count; with
+            // no progress reported it falls back to the requested count.
+            int added = this.pagesReported > 0 ? Math.min(this.pagesReported, this.pageCount) : this.pageCount;
+            // The new pages start at indx, so their page numbers run from indx + 1; e.g. indx 3 and
+            // 3 pages give "Added 3 pages as Pages 4 to 6".
+            int firstPage = indx + 1;
+            int lastPage = firstPage + added - 1;
+            String summary;
+            if (added == 1) {
+               summary = "Added 1 page as Page " + firstPage;
+            } else {
+               summary = "Added " + added + " pages as Pages " + firstPage + " to " + lastPage;
+            }
+            if (added < this.pageCount) {
+               summary += " (" + added + " of " + this.pageCount + " requested)";
+            }
+            this.owner.refreshStatusLabel(this.owner.infoColor, summary, this.owner.infoIcon);
          }
       }
 
